Cancelling a booking from my bookings is tested only along one path: right after a new booking, the customer long-presses it and accepts the cancel. Nothing checks what happens when the customer declines the question. Declining should leave the booking listed and unused, leave every booking's state and the product's stock alone, and still let the customer ask again later. The existing cancel check also just takes whatever dialog came last, and never confirms which row is left afterwards. Both gaps let a broken cancel flow pass unnoticed. The tests should close them.

Today the cancel flow is exercised in exactly one place, at the end of bookFromAMessageSeeTheCardAndCancelInMyBookings. The test long-presses the newest row, asserts that no activity was started, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. It then waits for the list to drop to one row and checks the booking's state and the product's stock on the server. Everything it proves concerns the accepting branch.

That check has a weak spot in how it finds the cancel question. Just before the long press, the latest dialog is the booking success dialog that book() waited for. If the long press opened no dialog, getLatestDialog() would still return that success dialog. The cast would then either fail with a ClassCastException far from the real cause, or, if the success dialog is itself an AlertDialog, click a button on the wrong dialog. Nothing asserts that the long press actually produced a fresh question. The fix is to remember the latest dialog before the long press, require a different one afterwards, require it to be an AlertDialog, and require it to be showing.

usedBookingsCannotBeCancelled already uses the same idea the other way round: it records getLatestDialog() and asserts it is unchanged after a long press on a used booking. So the "new dialog or not" comparison fits how this file already reasons about dialogs. I put it in a small static helper, askToCancel, next to longPress. It long-presses the row and returns the new AlertDialog. Both the first test and the new one use it, so the check lives in one place.

The other thing the first test leaves open is which row survives the cancel. It waits for rows(list) == 1, which a cancel of the wrong booking would also satisfy. The comment there says the new booking sits at row 0 and an older one below it. After the cancel, the single remaining row should therefore not carry the code of the cancelled booking, "优惠码：" followed by booked.get("code"). I add an assertFalse on exactly that, after bringing row 0 on screen with onScreen so the row's view is laid out.

The larger gap is the declining branch. A cancel dialog whose negative button still cancelled, or that left the adapter list emptied while the server kept the booking, would pass every current test. This matters because MarketOrderUserManagerAdapter.mList is static, and appRunning has to clear it before every test. A decline that touches the adapter but not the server would leave the screen and the data out of step.

The new test logs in as 13800138000 with password 123456, the same customer as the first test. Judging by that test's comments, this customer probably already holds one unused booking: the product shows "1人已预订" and my bookings lists an older booking besides the new one. So MarketOrderUserListActivity should settle on one data row without any booking being made first. The test waits for rows(list) == 1 and remembers the code text of row 0. It asks to cancel through askToCancel, clicks BUTTON_NEGATIVE and idles the main looper so anything the click posted runs.

After that it asserts several things. The dialog is no longer showing. No activity was started. rows(list) is still 1, and row 0 shows the same code text as before. Every row of good_orders keeps the state it had. Product 1's stock in goods row 0 still reads "50". The first test's own comment calls 50 the limit shown before booking, so that is the value an untouched stock should hold.

Comparing states needs care. server.rows may well hand back live row maps, and comparing a list with itself later proves nothing. So I snapshot the states into a fresh List<String> of String.valueOf(row.get("state")) before opening the screen, and build a second snapshot afterwards. Comparing the two lists with assertEquals also catches a row being added or removed, because the sizes would differ. The snapshot reads the server field, so bookingStates is an instance method rather than a static one like the other helpers.

Declining once should not use the question up. A screen that marked the row as handled, or dropped its long-press listener after the first dialog, would still pass the checks above. The test therefore long-presses the same row again through askToCancel, which must produce a new showing AlertDialog. It declines again and checks that the row count and the state snapshot are still unchanged. I stop at declining twice rather than accepting at the end, because accepting is already covered by the first test. Repeating it here would only tie this test to the same server outcome twice.

Here is how the sharpened first test runs. Just before the long press, getLatestDialog() is the success dialog D1. Under the present lines, the cast and click proceed on whatever is latest: D1 if the long press did nothing, or the new question D2 if it worked. Under the new lines, D1 is recorded first. If the latest dialog after the long press is still D1, the assertion "a long press asks to cancel" fails right at the cause. If it is D2, D2 is returned, positive is clicked, the list goes from 2 rows to 1, and the remaining row's code must differ from the one just booked.

In the new test, the list starts at 1 row, and suppose the state snapshot is some list S. After the negative click the list is still at 1 row with the same code, the state snapshot is still S, and the stock is "50". If the negative button wrongly cancelled, the list would fall to 0 rows, or the booking's state in the snapshot would change to 2 as it does in the first test, and the test would fail.

A few edge cases need thought. I assume the negative button dismisses the AlertDialog, as a plain AlertDialog button does by default, so assertFalse(cancel.isShowing()) holds. I also assume the app builds a new dialog on each long press, so the second askToCancel sees a different object from the first. If the app reused one dialog instance, the "new dialog" check would wrongly fail. That assumption about how the list screen creates its dialog is probably right, but it still has to be checked. The second long press goes to the row view that onScreen returned after the decline, not the earlier one. That way it hits a view that is really attached at row 0.

The new code needs two imports, the static assertFalse from org.junit.Assert and java.util.ArrayList for the snapshots. Everything else it calls is already in the file: longPress, onScreen, rows, text, logIn, waitFor, server.rows, ShadowDialog and shadowOf. The comment at the top of the file describes what the tests cover, so I extend it to mention a declined cancel, reflowing its lines so the rest of that sentence stays as it is.

No check is dropped or loosened. The first test keeps its no-started-activity assertion and its server checks, and only gains the stricter dialog lookup and the surviving-row check. usedBookingsCannotBeCancelled is untouched, since it already asserts that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Follows a customer through discounted products under Robolectric. It opens a product from a
  * pushed message or from a shop's list, books it with an account or by phone, views the member
- * card, and lists bookings that can or cannot be cancelled. Before each test appRunning logs the
- * app out and empties the static lists the app keeps, so nothing carries over between tests.
+ * card, and lists bookings that can or cannot be cancelled, including a cancel that is declined.
+ * Before each test appRunning logs the app out and empties the static lists the app keeps, so
+ * nothing carries over between tests.
  * Screens are chained by building each next activity from the intent the previous one started, and
  * asynchronous loads are awaited with waitFor. onScreen and longPress drive the main looper by
  * hand so layout and a real touch gesture happen on list rows.
@@ -10,6 +11,7 @@
 package com.pritero.android.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import com.pritero.android.ui.util.CommonUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +138,27 @@
 		// posted.
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the row and gives the cancel question it opens, which must be a new, showing dialog. */
+	private static AlertDialog askToCancel(ListView list, View row) {
+		// Without this the latest dialog could still be an earlier one, such as the success
+		// dialog of a booking.
+		Object before = ShadowDialog.getLatestDialog();
+		longPress(list, row);
+		Object asked = ShadowDialog.getLatestDialog();
+		assertTrue("a long press asks to cancel", asked != before && asked instanceof AlertDialog);
+		assertTrue(((AlertDialog) asked).isShowing());
+		return (AlertDialog) asked;
+	}
+
+	/** The state of every row of good_orders, copied so later reads can be compared with it. */
+	private List<String> bookingStates() {
+		List<String> states = new ArrayList<>();
+		for (Map<String, Object> row : server.rows("good_orders")) {
+			states.add(String.valueOf(row.get("state")));
+		}
+		return states;
 	}
 
 	/**
@@ -201,11 +225,13 @@
 		waitFor("my bookings", () -> rows(list) == 2);
 		View newest = onScreen(list, 0);
 		assertEquals("优惠码：" + booked.get("code"), text(newest, R.id.market_order_user_manage_code));
-		longPress(list, newest);
+		AlertDialog cancel = askToCancel(list, newest);
 		// A long press starts no screen; it asks to cancel instead.
 		assertEquals(null, shadowOf(mine).getNextStartedActivity());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the cancel", () -> rows(list) == 1);
+		// The row left is the older booking, not the one just cancelled.
+		assertFalse(text(onScreen(list, 0), R.id.market_order_user_manage_code).equals("优惠码：" + booked.get("code")));
 		bookings = server.rows("good_orders");
 		// Cancelling sets the booking's state to 2 and drops it from the unused list.
 		assertEquals("2", String.valueOf(bookings.get(bookings.size() - 1).get("state")));
@@ -314,4 +340,40 @@
 		// Product id 0 finds nothing, and the screen finishes during setup.
 		assertTrue(none.isFinishing());
 	}
+
+	/** Declining the cancel question leaves the booking listed, unused and cancellable, and the stock as it was. */
+	@Test
+	public void decliningTheCancelKeepsTheBooking() throws Exception {
+		// The customer of the first test, who already holds one unused booking.
+		logIn(1, "13800138000", "123456");
+		List<String> states = bookingStates();
+		MarketOrderUserListActivity mine = Robolectric.buildActivity(MarketOrderUserListActivity.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.order_user_list_view);
+		waitFor("my bookings", () -> rows(list) == 1);
+		View older = onScreen(list, 0);
+		String code = text(older, R.id.market_order_user_manage_code);
+
+		AlertDialog cancel = askToCancel(list, older);
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question and starts nothing.
+		assertFalse(cancel.isShowing());
+		assertEquals(null, shadowOf(mine).getNextStartedActivity());
+		// The booking is still listed, and no row of good_orders changes state.
+		assertEquals(1, rows(list));
+		View still = onScreen(list, 0);
+		assertEquals(code, text(still, R.id.market_order_user_manage_code));
+		assertEquals(states, bookingStates());
+		// Nothing goes back to stock: product 1 keeps the 50 it is listed with.
+		assertEquals("50", String.valueOf(server.rows("goods").get(0).get("num")));
+
+		// A decline does not use the question up: a second long press asks again, and declining
+		// again still changes nothing.
+		AlertDialog again = askToCancel(list, still);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertEquals(1, rows(list));
+		assertEquals(states, bookingStates());
+	}
 }
